The version group endpoints under /system only offer fixed selections: everything, server plus system, service, or component. A client that wants another mix, such as the system and component groups only, has to make several calls and throw away what it does not need. I want a filter endpoint, /system/versiongroups/filter, that accepts one or more `label` query parameters and returns only the groups whose label matches one of them. Matching should be exact and case-sensitive, with groups in the manager's order and sorted as they are today. With no label given, every group is returned.

The existing endpoints must answer exactly as now.

Today every versiongroups endpoint repeats the same routine. It asks statusConfigManager for all groups, wraps each kept platform group in a new com.g1.dcg.managers.api.VersionGroup, sorts that group's VersionInfo tree with sortVersionInfos, and collects the results in the manager's order. The endpoints differ only in the condition inside the loop. getVersionGroups has no condition. getServerSystemVersionGroups accepts "Server Information" or "System Information". getServiceVersionGroups accepts "Service Information", and getComponentVersionGroups accepts "Component Information". Each comparison calls equals on a literal.

That leaves two weaknesses. The first is what clients can ask for. The label sets are fixed when the code is compiled, so any other combination needs several requests and client-side filtering. The second is that the conversion and sorting logic appears four times, so a new endpoint would make it five. A selection endpoint that takes labels from the request is the natural next feature. It also pushes the four copies toward one shared routine that is told which labels to keep.

The shared routine takes a collection of labels, where null means keep everything. It copies the labels into a HashSet, fetches the manager's groups once, and skips a group only when a label set exists and the group's label is null or not in it. Every kept group is converted and sorted exactly as now. The result keeps the manager's order, because the loop still walks the manager's list and only appends. I keep the explanation of the two VersionGroup types and the note about sorting before adding inside that routine, since the code they describe now lives there.

The null label needs some care. Today "Server Information".equals(group.getLabel()) can never be true for a null label, so such a group is never returned by a filtered endpoint. HashSet.contains(null) would be true if the set held a null. I check for a null label explicitly instead of relying on what the caller passes, so a group without a label is still never kept by any filtering call. Only the unfiltered path keeps it, as getVersionGroups does today.

The four existing endpoints become one-line delegations. getVersionGroups passes null, which keeps every group. The server/system endpoint passes Arrays.asList of the two labels. The service and component endpoints pass Collections.singletonList of their single label. The literals become private constants so they are spelled once. The three filtered endpoints still share their comparison semantics with the new endpoint. Their paths, method names and return types stay as they are, and only the bodies change. That matters because anything in the program that calls these methods directly must keep compiling. RestServer only constructs the service, calls the two setters and registers it, so none of that is affected.

For the new endpoint I considered adding a label query parameter to getVersionGroups itself. That would change the public method's signature, and a second resource method on the same path with the same verb would clash. I also considered a path template such as /versiongroups/{label}. Group labels contain spaces, and a template would sit beside the literal serversystem, service and component segments. That is a confusing mix, even though literal segments probably win in JAX-RS matching. A separate literal path, /versiongroups/filter, with a repeatable label query parameter is unambiguous and leaves every existing route alone. It needs javax.ws.rs.QueryParam, from the library the file already uses, along with Arrays, Collection, HashSet and Set from java.util.

A List<String> query parameter is probably injected as an empty list when the parameter is absent, but a null is possible depending on the runtime. The endpoint treats both null and empty as no filter and passes null to the shared routine. So /versiongroups/filter without parameters answers like /versiongroups. That is the behaviour the task asks for. It also avoids a surprising empty answer for a request that simply forgot the parameter.

Matching stays exact and case-sensitive, like the existing literals. A request for label=server information therefore returns an empty list when the manager only has "Server Information". Values are not trimmed, because the existing comparisons do not trim either. A label parameter with an empty value only matches a group whose label is the empty string. That follows from the exact rule and needs no special case.

Duplicate label parameters do not duplicate groups. The set removes the repeats, and each manager group is tested once, so a group appears at most once per matching occurrence in the manager's list. If the manager itself returns two groups with the same label, both are kept. That matches how the service endpoint behaves today, where the count equals the number of groups with that exact label. The order of the label parameters has no influence on the order of the result.

Here is an example. Say the manager returns groups labelled Component Information, Server Information and System Information, in that order. Today the closest a client gets to "system and component" is two calls. /versiongroups/serversystem yields Server Information then System Information, and /versiongroups/component yields Component Information. The client then has to drop the server group and merge the rest itself. With the new endpoint, /versiongroups/filter?label=System%20Information&label=Component%20Information yields Component Information then System Information, following the manager's order rather than the query's. Each group has its VersionInfo entries sorted by name and their attributes by label at every level.

For the same manager output, /versiongroups/serversystem still yields Server Information then System Information, and /versiongroups/service yields an empty list. These are the results the current loops give, because the shared routine applies the same exact test and keeps the same order.

The comment that explains equals on the literal and the Component, Server, System example no longer sits next to a literal comparison. I move its substance into the shared routine's Javadoc: exact, case-sensitive match, null labels never kept, and the manager's order preserved. The comment in the service endpoint about possibly empty results goes the same way. Only the file header's mention of four versiongroups endpoints becomes false, and nothing else in the file's comments does. sortVersionInfos and sortVersionAttributes are untouched, and so is their recursion.

Each versiongroups request still calls statusConfigManager.getVersionGroups exactly once, as every versiongroups endpoint does now. There is no caching and no new state on the singleton resource, which is constructed once and shared across requests. The shared routine keeps everything in locals, so concurrent requests do not interfere.

Tests should pin down several things against a stubbed PlatformConfigurationManager returning a known list that includes a group with a null label. The three fixed endpoints and /versiongroups should return the same labels in the same order as before. The filter endpoint should keep only exact matches and follow the manager's order regardless of query order. Duplicated query labels should not duplicate output. A wrong-case label should give an empty list. No labels, whether null or an empty list, should give every group including the null-labelled one. A null-labelled group should never come back from any filtered call. One case should also check that nested VersionInfo lists and attributes arrive sorted through the new path.

@@ -16,17 +16,28 @@
 import com.pb.spectrum.platform.server.config.core.platform.PlatformConfigurationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("/system")
 @Manager
 public class SystemConfigurationJAXRSService {
+    /** Group labels used by the fixed versiongroups endpoints; matched exactly and case-sensitively. */
+    private static final String SERVER_INFORMATION = "Server Information";
+    private static final String SYSTEM_INFORMATION = "System Information";
+    private static final String SERVICE_INFORMATION = "Service Information";
+    private static final String COMPONENT_INFORMATION = "Component Information";
+
     /**
      * Source of all version groups; it is set through setStatusConfigurationManager, whose name
      * differs from this field's.
@@ -67,71 +78,67 @@
     @Path("/versiongroups")
     @Produces(MediaType.APPLICATION_JSON)
     public List<com.g1.dcg.managers.api.VersionGroup> getVersionGroups() {
-        // Two VersionGroup types are in play: the platform type comes from the manager, and the
-        // managers.api type is built from it by constructor and returned.
-        List<com.pb.spectrum.platform.server.config.api.platform.VersionGroup> groups = statusConfigManager.getVersionGroups();
-        List<com.g1.dcg.managers.api.VersionGroup> versionGroups = new ArrayList<>();
-        for (com.pb.spectrum.platform.server.config.api.platform.VersionGroup group: groups) {
-            com.g1.dcg.managers.api.VersionGroup vp = new com.g1.dcg.managers.api.VersionGroup(group);
-            // Sorted before adding, so every returned group is ordered at each level.
-            sortVersionInfos(vp.getVersionInfos());
-            versionGroups.add(vp);
+        return collectVersionGroups(null);
+    }
+
+    @GET
+    @Path("/versiongroups/filter")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<com.g1.dcg.managers.api.VersionGroup> getFilteredVersionGroups(@QueryParam("label") List<String> labels) {
+        // Each "label" parameter names one group label to keep. Without any label parameter
+        // every group is returned, just as /versiongroups does.
+        if (labels == null || labels.isEmpty()) {
+            return collectVersionGroups(null);
         }
-        return versionGroups;
+        return collectVersionGroups(labels);
     }
 
     @GET
     @Path("/versiongroups/serversystem")
     @Produces(MediaType.APPLICATION_JSON)
     public List<com.g1.dcg.managers.api.VersionGroup> getServerSystemVersionGroups() {
-        List<com.pb.spectrum.platform.server.config.api.platform.VersionGroup> groups = statusConfigManager.getVersionGroups();
-        List<com.g1.dcg.managers.api.VersionGroup> versionGroups = new ArrayList<>();
-        for (com.pb.spectrum.platform.server.config.api.platform.VersionGroup group: groups) {
-
-            // The match is exact and case-sensitive; calling equals on the literal also handles a
-            // null label. Kept groups stay in the manager's order, e.g. Component, Server, System
-            // yields Server, System.
-            if ("Server Information".equals(group.getLabel()) ||
-                    "System Information".equals(group.getLabel())) {
-                com.g1.dcg.managers.api.VersionGroup vp = new com.g1.dcg.managers.api.VersionGroup(group);
-                sortVersionInfos(vp.getVersionInfos());
-                versionGroups.add(vp);
-            }
-        }
-        return versionGroups;
+        // Kept groups stay in the manager's order, e.g. Component, Server, System yields
+        // Server, System.
+        return collectVersionGroups(Arrays.asList(SERVER_INFORMATION, SYSTEM_INFORMATION));
     }
 
     @GET
     @Path("/versiongroups/service")
     @Produces(MediaType.APPLICATION_JSON)
     public List<com.g1.dcg.managers.api.VersionGroup> getServiceVersionGroups() {
-        List<com.pb.spectrum.platform.server.config.api.platform.VersionGroup> groups = statusConfigManager.getVersionGroups();
-        List<com.g1.dcg.managers.api.VersionGroup> versionGroups = new ArrayList<>();
-        for (com.pb.spectrum.platform.server.config.api.platform.VersionGroup group: groups) {
-
-            // Only one label is accepted, so the result has as many entries as the manager
-            // returned groups with that exact label, possibly none.
-            if ("Service Information".equals(group.getLabel())) {
-                com.g1.dcg.managers.api.VersionGroup vp = new com.g1.dcg.managers.api.VersionGroup(group);
-                sortVersionInfos(vp.getVersionInfos());
-                versionGroups.add(vp);
-            }
-        }
-        return versionGroups;
+        // Only one label is accepted, so the result has as many entries as the manager
+        // returned groups with that exact label, possibly none.
+        return collectVersionGroups(Collections.singletonList(SERVICE_INFORMATION));
     }
 
     @GET
     @Path("/versiongroups/component")
     @Produces(MediaType.APPLICATION_JSON)
     public List<com.g1.dcg.managers.api.VersionGroup> getComponentVersionGroups() {
+        return collectVersionGroups(Collections.singletonList(COMPONENT_INFORMATION));
+    }
+
+    /**
+     * Fetches every group from the manager and returns the kept ones, converted and sorted, in
+     * the manager's order. A null label collection keeps every group. Otherwise a group is kept
+     * only when its label exactly and case-sensitively equals one of the given labels; a group
+     * with a null label is never kept, and repeated labels do not repeat groups.
+     */
+    private List<com.g1.dcg.managers.api.VersionGroup> collectVersionGroups(Collection<String> labels) {
+        Set<String> wanted = labels == null ? null : new HashSet<>(labels);
+        // Two VersionGroup types are in play: the platform type comes from the manager, and the
+        // managers.api type is built from it by constructor and returned.
         List<com.pb.spectrum.platform.server.config.api.platform.VersionGroup> groups = statusConfigManager.getVersionGroups();
         List<com.g1.dcg.managers.api.VersionGroup> versionGroups = new ArrayList<>();
         for (com.pb.spectrum.platform.server.config.api.platform.VersionGroup group: groups) {
-            if ("Component Information".equals(group.getLabel())) {
-                com.g1.dcg.managers.api.VersionGroup vp = new com.g1.dcg.managers.api.VersionGroup(group);
-                sortVersionInfos(vp.getVersionInfos());
-                versionGroups.add(vp);
+            String label = group.getLabel();
+            if (wanted != null && (label == null || !wanted.contains(label))) {
+                continue;
             }
+            com.g1.dcg.managers.api.VersionGroup vp = new com.g1.dcg.managers.api.VersionGroup(group);
+            // Sorted before adding, so every returned group is ordered at each level.
+            sortVersionInfos(vp.getVersionInfos());
+            versionGroups.add(vp);
         }
         return versionGroups;
     }
